The one-click authorization page and its error toasts speak only of logging in. The button, the switch-account link, the consent lead-in and several failure messages all have login wording fixed in place. A signed-in user who is asked to attach this phone's number to an account would therefore be told to log in again. We want callers to be able to ask for the same page and the same error toasts worded for binding a number, with a short slogan saying what is being bound. Callers that ask for nothing special must see exactly today's login texts and behaviour.

The helper does two things that a user can read. startOneClickLogin builds an authorization page with fixed strings, and handleAuthError turns a code into a toast. Both assume that the user is logging in. The button says 本机号码一键登录, the link under it says 其他手机号码登录, and the text before the agreements is 登录代表同意. None of this depends on anything the caller passes, since the only inputs are a context and a listener.

What the page actually obtains is a token for the number in this phone, and that is just as useful for attaching a number to an account that is already signed in. The obstacle is purely the wording. Somebody in the middle of binding a number who reads that the button logs them in will reasonably wonder whether they are about to leave their current account, and the consent text says that logging in means agreeing, which is not what they are doing.

The toasts have the same problem. The texts for 600002, 600004, 600005 and 600015 all end by advising another login method, and the fallback for an unlisted code opens with 一键登录失败. If I changed the page alone, a binding attempt would look right until something failed and then start talking about login. The page and the toasts have to move together, so both functions need to know the purpose.

I introduce a small nested enum, Scene, with LOGIN and BIND, and give both functions a trailing scene parameter that defaults to LOGIN. Each entry holds the complete user-facing strings: slogan, button text, switch text, consent lead-in, the hint about another way, and the opening of the generic failure. The builder and the toasts then read from the scene and no longer hold login literals of their own.

A shorter route would be to store only the verb, 登录 or 绑定, and splice it into each sentence. It works for these two words, but it ties every future purpose to the same sentence shape, and a search for a text seen on screen would no longer find it. Whole strings cost a few more lines and can be reviewed by somebody who only cares about the copy. The one piece I do share is the hint about another way, because five toasts already end with identical words.

I also decide against a second pair of functions for binding. The builder chain is long, and a copy of it would have to repeat colours, sizes, images and agreement links that have nothing to do with the purpose. The first styling change made to only one copy would leave the two pages looking different for no reason. A parameter keeps a single description of the page.

Passing the raw strings from the caller is another possibility, but then every screen that offers binding has to know the wording for the page and for the failures, and keep the two consistent. An enum value is one decision, made once per flow, and handing the same value to both functions is enough to get matching texts.

The slogan deserves a word. Today it is set to an empty string even though its colour and size are configured right beside it. For login I keep it empty. For binding I use it to say 绑定本机号码到当前账号, because a button alone does not tell the user which account the number goes to. The existing colour and 13 dp size apply to it as they stand. Whether the slogan sits well under the number is something to look at once on a device.

Compatibility matters more than the new wording. The login view model calls startOneClickLogin and also calls handleAuthError with two arguments, once with the token's message and once with its own 请同意服务条款 text. Because the new parameter comes last and has a default, those calls keep compiling and resolve to LOGIN. I add JvmOverloads to both functions so that any Java caller, which cannot use Kotlin defaults, still finds the shorter signatures.

Take code 600015 with a null message. Under the present lines the toast reads 请求超时,请尝试其他登录方式. Under the new lines a call without a scene builds 请求超时, followed by LOGIN's hint 请尝试其他登录方式, which is the same text character for character, including the ASCII comma. With BIND it reads 请求超时,请尝试其他绑定方式.

An unlisted code such as 699999 goes to the else branch. Today it gives 一键登录失败,请尝试其他登录方式. Afterwards the default scene joins 一键登录失败, a comma and the same hint, so the result does not move, while BIND gives 一键绑定失败,请尝试其他绑定方式. That comma now lives in the template between the two values, so neither enum string may carry one of its own.

Some texts are deliberately left alone. The missing SIM card message for 600007 and the parameter error for 600025 say nothing about login, so they suit either purpose. The silent 7000xx codes described in the comment should stay silent while binding too, and 700002 shows whatever message the caller gives, so wording that one for binding is the caller's business. I say so in the comment, because it is the one toast the scene cannot correct.

The scene must not reach the token request. The helper does not know what the token will be used for, and the listener receives results in the same way for either value. A binding screen will probably need its own server call to spend the token, and that still has to be checked before such a screen is built. I put a comment at the top of startOneClickLogin so that nobody takes BIND to mean that the helper performs the binding.

Tests should first pin the login side: every string of LOGIN equal to the literal it replaces, and the two-argument handleAuthError giving the same toasts for 600002, 600004, 600005, 600015 and an unknown code. Then the same five codes with BIND should give texts that contain 绑定 and never 登录, and 600007 should give the same text for both scenes. The page itself is best compared by eye, once per scene, opening login again after binding to see that the login wording returns.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-click phone-number login through PhoneNumberAuthHelper. startOneClickLogin styles the
- * authorization page and asks for a login token, and its results reach the TokenResultListener
- * passed in. handleAuthError is separate: it turns an error code string into a toast through
- * ToastUtils, and nothing in this file calls it.
+ * Runs a one-click phone-number login or binding through PhoneNumberAuthHelper. startOneClickLogin
+ * styles the authorization page and asks for a login token, and its results reach the
+ * TokenResultListener passed in. handleAuthError is separate: it turns an error code string into a
+ * toast through ToastUtils, and nothing in this file calls it. Both take a Scene, which picks the
+ * wording the user reads; a flow should pass the same one to both.
  */
 package app.ui.util
 
@@ -18,7 +19,47 @@
 import yc.com.socialWork.utils.AboutInfoManager
 
 object OneClickLoginHelper {
-    fun startOneClickLogin(context: Context, tokenResultListener: TokenResultListener) {
+    /**
+     * What the user confirms the number of this phone for. Each entry holds complete texts, so
+     * that a new purpose is free to phrase them in its own way.
+     */
+    enum class Scene(
+            val sloganText: String,
+            val buttonText: String,
+            val switchText: String,
+            val privacyBefore: String,
+            // Ends the toasts that send the user elsewhere, so it carries no leading comma.
+            val otherWayHint: String,
+            // Opens the toast for codes without a text of their own.
+            val failureText: String
+    ) {
+        LOGIN(
+                sloganText = "",
+                buttonText = "本机号码一键登录",
+                switchText = "其他手机号码登录",
+                privacyBefore = "登录代表同意",
+                otherWayHint = "请尝试其他登录方式",
+                failureText = "一键登录失败"
+        ),
+        BIND(
+                sloganText = "绑定本机号码到当前账号",
+                buttonText = "本机号码一键绑定",
+                switchText = "其他手机号码绑定",
+                privacyBefore = "绑定代表同意",
+                otherWayHint = "请尝试其他绑定方式",
+                failureText = "一键绑定失败"
+        )
+    }
+
+    @JvmOverloads
+    fun startOneClickLogin(
+            context: Context,
+            tokenResultListener: TokenResultListener,
+            scene: Scene = Scene.LOGIN
+    ) {
+        // The scene only changes the wording of the page. The token request is the same for every
+        // scene, and using the token to log in or to bind is up to the caller.
+        //
         // The listener is bound when the helper is obtained, and this method returns nothing, so
         // both success and failure reach the caller only through tokenResultListener. The two
         // agreement links use safe calls, so a null from getAboutInfo() passes null links.
@@ -26,7 +67,7 @@
         //创建授权页配置
         mPhoneNumberAuthHelper.setAuthUIConfig(AuthUIConfig.Builder()
                 .setStatusBarUIFlag(4)
-                .setSloganText("")
+                .setSloganText(scene.sloganText)
                 .setSloganTextColor(ContextCompat.getColor(context, R.color.text_66))
                 .setSloganTextSizeDp(13)
                 .setNavText("")
@@ -44,16 +85,16 @@
                 .setLogoImgDrawable(ContextCompat.getDrawable(context, R.mipmap.login_logo))
                 .setNumberSizeDp(23)
                 .setNumberColor(ContextCompat.getColor(context, R.color.text_33))
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(scene.buttonText)
                 .setLogBtnWidth(DimensionUtil.screenWidth(context) - DimensionUtil.dpToPx(context, 43f) * 2)
                 .setLogBtnHeight(42)
                 .setLogBtnTextSizeDp(15)
-                .setSwitchAccText("其他手机号码登录")
+                .setSwitchAccText(scene.switchText)
                 .setSwitchAccTextColor(ContextCompat.getColor(context, R.color.blue_custom))
                 .setSwitchAccTextSizeDp(14)
                 .setAppPrivacyOne("《用户协议》", AboutInfoManager.instance.getAboutInfo()?.yonghu)
                 .setAppPrivacyTwo("《隐私政策》", AboutInfoManager.instance.getAboutInfo()?.yinsi)
-                .setPrivacyBefore("登录代表同意")
+                .setPrivacyBefore(scene.privacyBefore)
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.mipmap.login_check_ic))
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(context, R.mipmap.logincheck))
@@ -67,19 +108,22 @@
         mPhoneNumberAuthHelper.getLoginToken(context, 3000)
     }
 
-    fun handleAuthError(code: String, message: String?) {
+    @JvmOverloads
+    fun handleAuthError(code: String, message: String?, scene: Scene = Scene.LOGIN) {
         // Only the listed codes get their own text. 700000, 700001, 700003 and 700004 are matched
         // on purpose so that they show nothing. 700002 shows the caller's message, and any other
         // code falls through to the generic failure toast.
+        // The scene words the texts that name the action. It has no effect on the caller's message
+        // or on texts that fit every scene, such as the one for a missing SIM card.
         when (code) {
             "600002" -> {
-                ToastUtils.showToast("唤起授权页失败,请尝试其他登录方式")
+                ToastUtils.showToast("唤起授权页失败,${scene.otherWayHint}")
             }
             "600004" -> {
-                ToastUtils.showToast("获取运营商配置信息失败,请尝试其他登录方式")
+                ToastUtils.showToast("获取运营商配置信息失败,${scene.otherWayHint}")
             }
             "600005" -> {
-                ToastUtils.showToast("手机终端不安全,请尝试其他登录方式")
+                ToastUtils.showToast("手机终端不安全,${scene.otherWayHint}")
             }
             "600007" -> {
                 ToastUtils.showToast("未检测到SIM卡,请检查SIM卡后重试")
@@ -97,7 +141,7 @@
                 ToastUtils.showToast("60014 运营商维护升级，该功能不可用")
             }
             "600015" -> {
-                ToastUtils.showToast("请求超时,请尝试其他登录方式")
+                ToastUtils.showToast("请求超时,${scene.otherWayHint}")
             }
             "600025" -> {
                 ToastUtils.showToast("终端检测参数错误")
@@ -120,7 +164,7 @@
 
             }
             else -> {
-                ToastUtils.showToast("一键登录失败,请尝试其他登录方式")
+                ToastUtils.showToast("${scene.failureText},${scene.otherWayHint}")
             }
         }
     }
